Track points are uploaded only once five or more have piled up. When a device stops recording after three or four points, those points stay on it indefinitely and the server never sees the end of the route. A short remainder should also become due for upload once one of its unsent points is fifteen minutes old. Points already sent must not trigger uploads this way.

getVersion is where this provider says whether there is anything worth uploading, and today the answer rests on quantity alone: it returns 1 when size is at least 5 and 0 otherwise. Nothing in that expression looks at how long the points have waited. If recording stops with four rows pending, size stays at 4 and the answer stays 0 until more points arrive, which may be the next day or never.

Lowering the threshold to 1 would be the shortest fix, but it gives up the batching that the comment above the return deliberately describes, and it has a worse flaw. The count accepts rows where is_unsent = 1 or time >= the stored timestamp, and that second comparison is inclusive, so a point lying exactly on the timestamp keeps matching even after its flag is cleared. With a threshold of 1 that single point would ask for an upload forever. I keep five as the normal trigger and add age as a second one, joined by a logical or.

For the same reason the age check cannot reuse the existing condition. It has to look only at rows with is_unsent = 1 whose time is at or before now minus 900 seconds. Suppose now is 10000 and three flagged points sit at 8500, 8600 and 8700. Size is 3, so the present code gives 0; the new check has a limit of 9100, finds all three and gives 1. Now take two rows at 200 and 300, both already sent, with a stored timestamp of 200. Size is 2 and the result is 0 today. It remains 0, because neither row is flagged, however old they are.

The comparison is inclusive, so a point at exactly 9100 is due and one at 9101 is not yet. Any overdue point is flagged and therefore already falls under the condition behind size, so the new trigger never announces a row outside that selection. The check assumes that time holds seconds, like DateHelper.nowSeconds(); the column is probably in that unit, but this is worth confirming, since milliseconds would keep every point from ever looking overdue. A device clock running behind the point times only lengthens the wait. The cast to int keeps the query argument the same type as the timestamp passed to the count, whichever integer type the helper returns.

The provider is registered by its class, so it is probably instantiated without arguments; I therefore make the two limits private constants rather than constructor parameters. The comment saying that five points are the only trigger stops being true and has to be rewritten. A test should pin down five fresh points giving 1, four fresh ones giving 0, one flagged point giving 1 at exactly 900 seconds of age and 0 at 899, and old sent points below the threshold giving 0.

@@ -25,6 +25,12 @@
 import ru.ixvivex.framework.helper.DateHelper;
 
 public final class TrackDataProvider extends ExchangeDataProviderBase {
+
+    // Number of selected points that makes the track due for upload at once.
+    private static final int MIN_POINTS = 5;
+
+    // Age in seconds at which an unsent point makes the track due, however few points there are.
+    private static final int MAX_WAIT_SECONDS = 15 * 60;
 
 
     @Override
@@ -60,8 +66,26 @@
                         " WHERE is_unsent = 1" +
                         " \tOR time >= ?", timestamp);
 
-        // трек выгружается только при накоплении 5 и более точек
-        return size >= 5 ? 1 : 0;
+        // трек выгружается при накоплении MIN_POINTS и более точек либо если хотя бы одна
+        // неотправленная точка ждёт не меньше MAX_WAIT_SECONDS
+        return size >= MIN_POINTS || hasOverduePoint() ? 1 : 0;
+    }
+
+    /**
+     * Tells whether at least one unsent point has waited MAX_WAIT_SECONDS or longer.
+     */
+    private boolean hasOverduePoint() {
+        int latestOverdueTime = (int) (DateHelper.nowSeconds() - MAX_WAIT_SECONDS);
+        // Only flagged rows are considered. A sent point whose time equals the stored timestamp
+        // still matches the filter in getVersion and would otherwise be due again and again.
+        int overdue = GPSDBHelper.getInstance().queryInt(
+                "SELECT" +
+                        " \tCOUNT(*)" +
+                        " FROM gps_track" +
+                        " WHERE is_unsent = 1" +
+                        " \tAND time <= ?", latestOverdueTime);
+
+        return overdue > 0;
     }
 
     @Override
